Picking a large camera photo loads it at full resolution. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. The edit screen, the blur and the filters then work on that bitmap, and the filters copy it again for every filter run. On ordinary phones this risks running out of memory and makes every edit slow.

The launcher should cap how large the picked photo is when it is loaded. Neither side of the kept bitmap should exceed a fixed limit. Photos already within the limit must load exactly as they do today.

Today `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. No options are given, so the decoder produces a bitmap at the photo's full pixel size. That bitmap goes into both `sourceImage` and `currentBitmap`. The rest of the program treats those fields as the working image. The edit screen hands `sourceImage` to the blur view and shows `currentBitmap`. The filter screen runs `currentBitmap.copy(Bitmap.Config.ARGB_8888, true)` before each filter, so at least two full-size copies are alive at once. For a 4000×3000 camera shot that is 12 million pixels at four bytes each, about 48 MB per copy. That can exhaust the heap on plenty of devices, and every GPU blur or filter pass pays for pixels the screen never shows.

The fix belongs in the launcher, because this is the single place where the photo becomes a bitmap. Every later screen inherits whatever size is decided here. I want a fixed upper bound on the longer side, kept as a constant next to `PICK_PHOTO`. Every photo wider or taller than that bound gets reduced while it is being decoded. Anything already within the bound decodes exactly as it does now.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist for a moment, and that allocation is the one that fails. Downsampling inside the decoder avoids ever allocating the big bitmap. To do that I first need the photo's dimensions. So a small helper opens the URI once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then closes that stream. The real decode opens the URI a second time, because a content stream cannot be rewound in general. The decode then passes a `BitmapFactory.Options` whose `inSampleSize` came from the helper.

The decoder honours only powers of two for `inSampleSize` and rounds other values down. So the helper starts at 1 and doubles until both `outWidth / sampleSize` and `outHeight / sampleSize` are at or below the limit. This can undershoot: a photo just over the limit gets halved, not trimmed a little. That is acceptable for a bokeh and filter editor, and it keeps the decode cheap. With a limit of 2048, a 4000×3000 photo gives 4000/1 > 2048, so the size doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, and the bitmap comes out at about 2000×1500 instead of 4000×3000, roughly a quarter of the memory. A 6000×4000 photo needs 4 and comes out at about 1500×1000. A 1024×768 photo stops at 1 and is bit-for-bit what the current code produces.

The failure cases must not change behaviour. If the bounds pass cannot open the URI, the helper catches the `IOException`, prints it as the existing code does, and returns 1. The second open then fails the same way, `bitmap` stays null, and the user sees the same "Can't open this photo" toast. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values. I treat anything not greater than zero as unknown and return 1 rather than bailing out in the helper. The real decode then returns null exactly as it does today, and the existing null check turns that into the toast. This means the "not an image" path is still decided in one place. It also means an environment that reports no bounds simply decodes at full size, as before.

`selectedImage` keeps pointing at the original URI, and that is deliberate. The thumbnail adapter loads its pictures from `selectedImage` through its own image loader, which does its own sizing, so it needs no change. The class comment and the comment on `sourceImage` have to change. "As it was picked" is no longer strictly true for large photos, so the field comment should say the pixels may be scaled down to the limit. The remark that both fields start as the same bitmap stays true. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

Callers will notice one thing only: large photos now arrive smaller in `sourceImage` and `currentBitmap`. The existing tests work with small generated images. They check a pixel at (5, 5) and check identity between `currentBitmap` and what is shown, so a sample size of 1 leaves them untouched.

A new test should pick a photo larger than the limit on at least one side. It should assert that `currentBitmap` has neither width nor height above the constant, and that `sourceImage` is the same instance. A second case should pick a photo just under the limit and assert that its dimensions are unchanged. A third should confirm that a non-image file still ends in the toast without opening the edit screen.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher. Its button picks a photo from the gallery; the picked photo is kept in the static
- * fields below and the edit screen opens on it.
+ * fields below and the edit screen opens on it. Photos larger than MAX_PHOTO_SIZE on either side
+ * are scaled down while they are decoded, so the edit screens never hold a full camera-size bitmap.
  */
 public class MainActivityddddddd extends AppCompatActivity {
 
@@ -23,7 +24,13 @@
      */
     static final int PICK_PHOTO = 1;
 
-    /** The photo as it was picked. */
+    /**
+     * Largest width or height, in pixels, that the picked photo is decoded at. Larger photos are
+     * decoded at a power-of-two fraction of their size that fits within this on both sides.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
+
+    /** The photo as it was picked, scaled down if a side was larger than MAX_PHOTO_SIZE. */
     public static Bitmap sourceImage;
     /** The photo with the edits that replace it (filter, blur). */
     public static Bitmap currentBitmap;
@@ -57,10 +64,12 @@
         Uri uri = data.getData();
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
             InputStream inputStream = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data that is not an image, such as a text file named
             // .png, which the check below turns into a toast.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             // An IOException leaves bitmap null, so it ends in the same toast as an undecodable
@@ -78,4 +87,32 @@
         selectedImage = uri;
         startActivity(new Intent(this, EditPhotoActivityddddddddddddddddd.class));
     }
+
+    /**
+     * Reads only the size of the photo at uri and returns the power of two to decode it with, so
+     * that neither side of the decoded bitmap is larger than MAX_PHOTO_SIZE. Returns 1 when the
+     * size can't be read, which decodes the photo at full size and leaves any failure to the
+     * decode itself.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE
+                || bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
